The recent and upcoming calendar always lists every result the server sends. Users who no longer follow a show still see its episodes, and the app has no way to hide it short of filtering the parsed periods afterwards.

The parser should accept a set of show IDs to hide. Results for those shows should not appear in any period. A period left with no episodes should not appear either, so the list shows no empty day heading.

Callers should also be able to ask how many episodes were hidden. Parsing with nothing hidden must behave exactly as it does today.

Right now `startElement` builds the structure eagerly. A `date_period` start tag creates a `DatePeriod` and adds it to `periods` at once. A `result` start tag creates an `Episode` and adds it to `currentDatePeriod` at once. The field values only arrive later, in `endElement`, when each closing tag copies the buffered text into the current episode. One of those fields is `showid`, which goes into `currentEpisode.setShowId`.

Nothing in this flow can decide against keeping a result. Every episode is already in its period before its show ID has been read. So the handler cannot filter by show today, and that is why the filtering belongs here rather than elsewhere.

One option is to walk the finished `Periods` afterwards and remove unwanted episodes. That needs a removal API on `Periods` and `DatePeriod`, and I don't know whether they have one; probably only the `add` methods exist. It would also duplicate knowledge of the structure in the caller. The parser already sees each result open and close, so it is the natural place to decide.

The decision point is the closing `result` tag, the first moment it is known whether the result has a show ID at all. At that point a kept episode is added to the current period and a hidden one is counted and dropped. The same idea applies one level up. A period can only be judged empty once its closing `date_period` tag arrives, so with a filter active the period is added at its end tag, and only if it received at least one episode.

I want the no-filter path to stay identical, including in odd cases. So I don't move the adds unconditionally. When the hidden set is empty, periods and episodes are still added at their start tags exactly as now. The end-tag branches for `result` and `date_period` do nothing unless the hidden set is non-empty.

One reason this matters: with a malformed document, SAX throws partway through. A partially read period or episode is currently already in `periods` at that point. If the adds were moved for everyone, that partial state would change. Keeping the eager path for the unfiltered case avoids any difference for existing callers. `RecentList` builds the handler with no arguments and reads `getPeriods`, `getUpgradeNotification`, `getEmailNotification`, `hasHostMessage` and `getHostMessage`.

To avoid relying on an `Episode` getter I can't confirm, the handler keeps its own `currentShowId`. It is reset to null at each `result` start and set in the `showid` branch. The existing `setShowId(Integer.valueOf(tempVal))` keeps working, because I parse the `Integer` once and pass that same value.

A result with no `showid` element leaves `currentShowId` null and is always kept. A null entry in the caller's collection therefore can never hide anything. A non-numeric `showid` still throws `NumberFormatException` from `Integer.valueOf`, as before. If a result carried two `showid` elements, the last one wins for both the episode and the filter, which matches how the setter already behaves.

For the API, the existing no-argument constructor stays and delegates with null. A new constructor takes a `Collection<Integer>` and copies it into a private `HashSet`, so later changes to the caller's collection don't affect a parse in progress. A null collection is treated as empty.

The constructor's doc comment about defaults moves onto the new constructor and gains a sentence on hiding. The class header comment also gets a sentence, because it currently says every result opens an episode in the group, which is no longer the whole story.

The count of dropped episodes gets a getter, `getHiddenEpisodeCount`, so a screen can say how many entries were suppressed. It starts at zero and only grows when a filter is active.

The endElement chain compares most field names with `equalsIgnoreCase`, while `upgrade`, `emailnotification` and `message` use `equals`. I use `equals` for `result` and `date_period`, matching how `startElement` recognises them. This matters for `results`, the root name: `equals("result")` does not match it, so the root's closing tag never reaches the new branch. None of the existing case-insensitive names collide with `result` or `date_period`, so placing the new branches after `message` shadows nothing.

The comment in `startElement` saying a `date_period` must come before its results is still true, but the failure point moves. With a filter active, a result outside any period whose show is not hidden now fails with a `NullPointerException` at its closing tag rather than its opening tag. I reword that comment so it stays accurate.

Here is an example. A document has period `Today` with results for show 12 and show 40, then period `Tomorrow` with one result for show 12. Parsed today, or with the no-argument constructor, `periods` holds both periods, with two episodes and one episode, and the hidden count is 0. Parsed with hidden IDs {12}, `periods` holds only `Today` with the show 40 episode. `Tomorrow` is dropped because nothing survived in it, and the hidden count is 2. With hidden IDs {99}, both periods and all three episodes remain and the count is 0.

One consequence is worth stating. With a non-empty filter, a period that was already empty in the feed is also dropped, since the handler cannot tell "emptied by filtering" from "empty to begin with". That is acceptable because the purpose is to avoid empty headings. It only applies when the caller asks for hiding.

A test should pin down several things. The no-argument parse should give the same periods as before. A hidden ID should remove matching results across periods and count them. An emptied period should disappear while the order of the remaining periods is kept. A result without `showid` should always be kept. The upgrade, email and message values should be unaffected by the filter.

@@ -4,8 +4,13 @@
  * it. Closing field tags copy the text buffered since the last start tag into the current group or
  * episode. The premium flag comes from an attribute on either a results or a calendar root
  * element. The upgrade, email and host-message values are read through the getters after parsing.
+ * Results whose showid the caller asks to hide are left out, together with any period they empty.
  */
 package net.alvetix.android.parser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alvetix.android.dto.DatePeriod;
 import net.alvetix.android.dto.Episode;
@@ -26,13 +31,31 @@
 	private boolean hasEmailNotification;
 	private boolean hasHostMessage;
 	private String hostMessage;
+	private final Set<Integer> hiddenShowIds;
+	private Integer currentShowId;
+	private int currentPeriodEpisodeCount;
+	private int hiddenEpisodeCount;
+
+	/**
+	 * Hides nothing, so every result in the document ends up in the periods.
+	 */
+	public RecentsXmlHandler() {
+		this(null);
+	}
 
 	/**
 	 * All flags start false and the message starts empty, so a document without those elements
-	 * leaves these defaults in place.
+	 * leaves these defaults in place. Results whose showid is in hiddenShowIds are parsed but left
+	 * out of the periods, and with a non-empty set a date_period left without episodes is left out
+	 * as well. A null or empty collection hides nothing.
 	 */
-	public RecentsXmlHandler() {
+	public RecentsXmlHandler(Collection<Integer> hiddenShowIds) {
 		super();
+		this.hiddenShowIds = new HashSet<Integer>();
+		if (hiddenShowIds != null) {
+			this.hiddenShowIds.addAll(hiddenShowIds);
+		}
+		hiddenEpisodeCount = 0;
 		tempValue = new StringBuffer();
 		hasUpgradeNotification = false;
 		hasEmailNotification = false;
@@ -65,6 +88,13 @@
 		return periods;
 	}
 
+	/**
+	 * The number of results dropped because their showid was hidden.
+	 */
+	public int getHiddenEpisodeCount() {
+		return hiddenEpisodeCount;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -80,12 +110,21 @@
 		tempValue.setLength(0);
 		if (localName.equals("date_period")) {
 			currentDatePeriod = new DatePeriod();
-			periods.addDatePeriod(currentDatePeriod);
+			currentPeriodEpisodeCount = 0;
+			// When shows are hidden, the period is added at its end tag, once it is known whether
+			// any episode is left in it.
+			if (hiddenShowIds.isEmpty()) {
+				periods.addDatePeriod(currentDatePeriod);
+			}
 		} else if (localName.equals("result")) {
 			currentEpisode = new Episode();
+			currentShowId = null;
 			// A date_period must come before its results, otherwise there is no group to add the
-			// episode to.
-			currentDatePeriod.addEpisode(currentEpisode);
+			// episode to. When shows are hidden, the episode is added at its end tag, once its
+			// showid is known.
+			if (hiddenShowIds.isEmpty()) {
+				currentDatePeriod.addEpisode(currentEpisode);
+			}
 		} else if (localName.equals("results")) {
 			// Both root names read the same attribute, and it must be present. Only the exact
 			// string "1" sets premium.
@@ -106,7 +145,8 @@
 		if (localName.equalsIgnoreCase("period_name")) {
 			currentDatePeriod.setDateName(tempVal);
 		} else if (localName.equalsIgnoreCase("showid")) {
-			currentEpisode.setShowId(Integer.valueOf(tempVal));
+			currentShowId = Integer.valueOf(tempVal);
+			currentEpisode.setShowId(currentShowId);
 		} else if (localName.equalsIgnoreCase("title")) {
 			currentEpisode.setTitle(tempVal);
 		} else if (localName.equalsIgnoreCase("episodeName")) {
@@ -139,6 +179,20 @@
 			// A later message element replaces an earlier one, and the flag stays true.
 			hasHostMessage = true;
 			hostMessage = tempVal;
+		} else if (localName.equals("result")) {
+			// A result without a showid is always kept.
+			if (!hiddenShowIds.isEmpty()) {
+				if (currentShowId != null && hiddenShowIds.contains(currentShowId)) {
+					hiddenEpisodeCount++;
+				} else {
+					currentDatePeriod.addEpisode(currentEpisode);
+					currentPeriodEpisodeCount++;
+				}
+			}
+		} else if (localName.equals("date_period")) {
+			if (!hiddenShowIds.isEmpty() && currentPeriodEpisodeCount > 0) {
+				periods.addDatePeriod(currentDatePeriod);
+			}
 		}
 	}
 
